The SevenRooms config carries the reservation increment but offers nothing that uses it. Any code that offers booking times has to work out the slot grid by itself. That means knowing that a missing value means 15, handling an explicit 0, snapping an arbitrary time to the next slot, and stepping across midnight. That arithmetic is easy to get subtly wrong and is likely to be repeated in each caller. The config should be able to turn a requested time or time window into the valid slot times for the configured increment, so every consumer agrees on the same grid.

Today the class exposes the increment only as a number. `getIncrement` returns the boxed `increment` when the JSON has one and 15 otherwise, and an explicit 0 comes back as 0. The field carries no unit. Nothing in the class says what the number means or how it lines up with the clock. Whoever builds a time picker or checks a requested time before a reservation call has to decide for themselves where slots start, how to treat seconds, and what to do when the increment is 0.

The increment is the one piece of this config that describes a rule rather than a plain value. So I want the rule to live next to the value. The config becomes the single place that says which times are bookable, and callers ask it instead of re-deriving the grid.

I add three public methods. `roundUpToIncrement(Date)` moves a time forward to the next slot boundary. `isSlotTime(Date)` tells whether a time already sits on a boundary. `getTimeSlots(Date, Date)` lists the boundaries inside a window, both ends inclusive. All three read the increment through `getIncrement`, so the fallback to 15 and the explicit-0 behaviour stay exactly as they are. `getIncrement` itself keeps its result. The literal 15 only moves into a named `DEFAULT_INCREMENT` constant, which the new javadoc and the existing comment can refer to. I also document the field as minutes, since the new code commits to that reading.

The grid is counted from midnight of the day the time falls on. I take the minute of the day from `HOUR_OF_DAY` and `MINUTE`. If there are any seconds or milliseconds, the time is already past that minute, so I count one more. Then I round up with integer arithmetic, `((minuteOfDay + increment - 1) / increment) * increment`. Seconds and milliseconds are cleared. If the result reaches `MINUTES_PER_DAY` (1440), the calendar moves to the next day at 0:00, which is always a boundary. Otherwise hour and minute are set from the slot minute. I set wall-clock fields rather than adding minutes to midnight. On a daylight-saving day, adding 18 hours' worth of minutes to midnight would give a wall time an hour off, while setting `HOUR_OF_DAY` keeps 18:15 at 18:15. The argument is never modified, because a `Calendar` copy does the work.

Take an absent increment and a requested time of 18:07:30. The minute of the day is 1080 + 7 = 1087. The 30 seconds bump it to 1088, and (1088 + 14) / 15 = 73 gives 73 × 15 = 1095, which is 18:15:00.000. A time of exactly 18:15:00.000 stays put. So `isSlotTime` is true for it and false for 18:07:30. A time of 23:50 gives 1430, which rounds to 1440 and becomes 0:00 the next day. Today none of these results exist without caller code. The nearest thing a caller gets is the bare number 15.

A non-positive increment has no grid. An explicit 0 must keep meaning 0 and not silently become 15, since the existing comment promises that difference. So with an increment of 0 or less, `roundUpToIncrement` returns an unchanged copy of the time, and `isSlotTime` is therefore always true. `getTimeSlots` returns a list holding only the start, provided the start is not after the end. The point is to avoid stepping by zero or by a negative amount, which would never terminate. A negative value from the JSON is treated the same way as 0 rather than rejected. Throwing from a getter-like helper would break config loading for a value that today loads fine.

For the slot list I considered the obvious loop that adds `increment` minutes with `Calendar.add`. It has two flaws here. An increment that does not divide 1440, say 7, drifts off the next day's grid once the window crosses midnight. Adding minutes also works in elapsed time, so after a daylight-saving switch the slots land an hour off the wall-clock grid. Instead I step by taking the current slot plus one minute and rounding that up again. With 45 minutes, 23:15 plus one minute rounds to 1440 and becomes 0:00, and with 7 minutes the next day restarts at 0:00 as it should. Each step re-anchors to the wall-clock grid of its own day.

Because lenient calendars resolve skipped or repeated wall times on their own terms, I do not want to rely on every step moving forward. If the next slot is not strictly after the current one, the loop stops. Normally this cannot happen, since rounding up never goes below the input, which is already one minute later. But it guarantees the loop ends in the repeated hour of an autumn change. In a spring-forward gap, a slot such as 2:15 is pushed by the calendar to 3:15, and the next one follows from there. That is acceptable for a booking grid.

For a window from 18:07:30 to 19:00 with the default increment, the first slot is 18:15. Then come 18:30, 18:45 and 19:00, four entries, because the end bound is inclusive and 19:00 is not after the end. A window from 19:10 to 19:05 returns an empty list straight away. A window whose start rounds past its end also yields an empty list, though from the normal path, such as 18:50 to 18:59 with 15 minutes, where 18:50 rounds to 19:00. For those early returns I use `Collections.emptyList()` and `Collections.singletonList`, which are immutable. The normal path returns a fresh `ArrayList`. The javadoc does not promise mutability either way.

Null arguments are not guarded. They fail with a NullPointerException, which matches how the rest of the class treats its inputs. The helpers use the default time zone through `Calendar.getInstance()`. That matches how any Android caller would read a `Date` it shows to the user. If the service ever needs venue-local time, that is a separate concern.

Nothing else has to change. `init`, the credentials map, `getBaseUrl` and `getReservationWebsiteUrl` are untouched. The environment's call to `init` and the service's use of `getBaseUrl` and `Credentials` compile and behave as before. The new imports are `Calendar`, `Collections` and `Date` from `java.util`. The helper constants for minutes per hour and per day and milliseconds per minute are private. The class header comment gains a sentence about the slot helpers so it still describes what the class offers.

A test should pin down the rounding of 18:07:30 to 18:15 with no increment in the JSON, and that an on-boundary time is returned equal. It should cover the midnight rollover from 23:50 to the next day's 0:00, and the four-slot window ending inclusively at 19:00. It should check that an explicit increment of 0 yields a single-slot list and `isSlotTime` true. It should check that an increment of 7 restarts at 0:00 after midnight rather than drifting. Finally, it should check that the argument passed to `roundUpToIncrement` is not mutated.

@@ -2,7 +2,8 @@
  * Config block holding a base URL, a reservation website URL, an increment and a list of
  * credentials, each tied to a venueOrGroupId. init, called from Environment.init, indexes the
  * credentials by that id so getCredentials(id) can find them. getIncrement falls back to 15 when
- * the JSON gives no value.
+ * the JSON gives no value. The increment is in minutes; roundUpToIncrement, isSlotTime and
+ * getTimeSlots apply it as a grid of slot times counted from midnight.
  */
 package com.pribevel.sdk.services.config;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
 
     private static final String TAG = "SevenRoomsConfig";
 
+    private static final int DEFAULT_INCREMENT = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Expose
     @SerializedName("baseUrl")
     private String baseUrl;
@@ -32,6 +41,9 @@
 
     @Expose
     @SerializedName("increment")
+    /**
+     * Length of one reservation slot in minutes. Null when the JSON gives no value.
+     */
     private Integer increment;
 
     @Expose
@@ -54,7 +66,45 @@
     public int getIncrement() {
         // The boxed Integer tells an absent value from 0: a missing value gives 15, while an
         // explicit 0 gives 0.
-        return this.increment != null ? this.increment.intValue() : 15;
+        return this.increment != null ? this.increment.intValue() : DEFAULT_INCREMENT;
+    }
+
+    /**
+     * Moves the given time forward to the next slot boundary, counting slots of getIncrement
+     * minutes from midnight of the same day. A time already on a boundary is kept; seconds and
+     * milliseconds are cleared. With an increment of 0 or less there is no slot grid and the
+     * time comes back unchanged. The argument is not modified.
+     */
+    public Date roundUpToIncrement(Date time) {
+        int increment = getIncrement();
+        if (increment <= 0) {
+            return new Date(time.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            minuteOfDay++;
+        }
+        int slotMinute = ((minuteOfDay + increment - 1) / increment) * increment;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (slotMinute >= MINUTES_PER_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            slotMinute = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, slotMinute / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, slotMinute % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given time sits on a slot boundary, that is whether roundUpToIncrement
+     * leaves it as it is. Always true with an increment of 0 or less.
+     */
+    public boolean isSlotTime(Date time) {
+        return roundUpToIncrement(time).equals(time);
     }
 
     public String getBaseUrl() {
@@ -76,6 +126,32 @@
 
     public Credentials getCredentials(String venueOrGroupId) {
         return this.credentialsMap.get(venueOrGroupId);
+    }
+
+    /**
+     * Lists the slot times from start to end, both inclusive. The first slot is start rounded up
+     * with roundUpToIncrement; each following slot is the next boundary on the wall-clock grid,
+     * restarting at midnight of each day. The list is empty when start is after end or rounds
+     * past it; with an increment of 0 or less it holds start alone.
+     */
+    public List<Date> getTimeSlots(Date start, Date end) {
+        if (start.after(end)) {
+            return Collections.emptyList();
+        }
+        if (getIncrement() <= 0) {
+            return Collections.singletonList(new Date(start.getTime()));
+        }
+        List<Date> slots = new ArrayList<>();
+        Date slot = roundUpToIncrement(start);
+        while (!slot.after(end)) {
+            slots.add(slot);
+            Date next = roundUpToIncrement(new Date(slot.getTime() + MILLIS_PER_MINUTE));
+            if (!next.after(slot)) {
+                break;
+            }
+            slot = next;
+        }
+        return slots;
     }
 
     /**
